When an order's password list holds an empty entry, its row is left exactly as the recycled view last looked. It shows another entry's password, status and use date, and tapping the date can open verification info for that other entry. Empty rows should render blank and do nothing when tapped.

In getItemView every binding sits inside `if (null != orderDetailStatusVO)`. When getItem returns null, the holder is fetched from the convertView tag and returned untouched. Because ListView reuses row views, that convertView probably came from an earlier position. It keeps that entry's masked password, status text, close date, icon and click listener. The javadoc of bindVerificationClick says listeners are cleared so a recycled row cannot keep one from an earlier entry. That promise only holds when an entry exists, because a null entry never reaches bindVerificationClick.

Here is an example. The list has a used entry A, whose isShowIcon is true and whose use date is set, and a null entry. After setShowAll swaps lists and notifyDataSetChanged runs, the null position may get A's old view. Today it shows A's password and date, and tapping the date calls onShowVerificationInfo(A). After the fix, both texts are cleared and the drawable is removed. The date view is GONE, the divider is VISIBLE, and the date view has no click listener, so a tap does nothing.

I want one helper that puts a row into a neutral state, called from a new else branch. I don't want to drop the null check and bind with defaults, because isShowIcon and getHideSnNo need a real entry. The neutral state copies the existing no-date branch: date view hidden, line shown. The listener is cleared by passing false to bindVerificationClick, so the clearing logic stays in one method. Passing null as the entry is safe, since the entry is only captured when isShowIcon is true. I use setText(null), which TextView treats as empty text.

Non-null entries bind exactly as before. hasMoreGoods, setShowAll and the listener API stay unchanged, so the activity's calls behave the same. The bindVerificationClick comment needs to mention empty rows too. A test should bind a non-null entry with an icon into a view, then bind a null entry into that same view. It should check that both texts are empty, the date view is GONE, the line is VISIBLE, and the date view has no click listener.

@@ -103,15 +103,32 @@
                 orderDetailPwViewHolder.verificationDateView.setVisibility(View.VISIBLE);
                 orderDetailPwViewHolder.lineView.setVisibility(View.GONE);
             }
+        } else {
+            // An empty entry must not keep the text or tap target of the row this view last showed.
+            clearRow(orderDetailPwViewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Clears the listener when no icon is shown, so a recycled row cannot keep one bound for an
-     * earlier entry. The listener field is checked at tap time, so it may be set after rows are
-     * bound.
+     * Resets a recycled row for an empty entry: no texts, no drawable, no date tap, and the same
+     * visibility as an entry without a use date.
+     */
+    private void clearRow(OrderDetailPwViewHolder orderDetailPwViewHolder) {
+        orderDetailPwViewHolder.passwordView.setText(null);
+        orderDetailPwViewHolder.passwordStatusView.setText(null);
+        orderDetailPwViewHolder.verificationDateView.setText(null);
+        orderDetailPwViewHolder.verificationDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindVerificationClick(orderDetailPwViewHolder.verificationDateView, false, null);
+        orderDetailPwViewHolder.verificationDateView.setVisibility(View.GONE);
+        orderDetailPwViewHolder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the listener when no icon is shown or the entry is empty, so a recycled row cannot
+     * keep one bound for an earlier entry. The listener field is checked at tap time, so it may be
+     * set after rows are bound.
      */
     private void bindVerificationClick(TextView verificationDateTextView, boolean isShowIcon, final OrderDetailStatusVO orderDetailStatusVO) {
         if (isShowIcon) {
